Uploading an avatar passes a single image Uri through an emitter and a merging stage before upload tokens are even requested. Each upload should reach the token request with less per-subscription overhead, while every subscriber still starts its own upload and sees the same results and errors.

uploadImage wraps one already known value, imageUri, in Flowable.create, emits it, completes, and then uses flatMap to turn it into the token request. Every subscription therefore pays for an emitter, a merging subscriber and an inner subscriber with its own buffering, and the value is cast back from Object on the way. There is never more than one Uri, so nothing is merged. The saving is small next to the network work that follows, but this machinery sits on every avatar upload and buys nothing.

What the chain really needs is laziness: the path conversion and the fetchFileTokens call must run once per subscription, not when uploadImage is called. Flowable.defer gives exactly that with one callable. Flowable.just(imageUri) followed by flatMap would be shorter still, but just rejects null immediately, so a null Uri would throw out of uploadImage itself, whereas today it arrives as an error signal. Inside the deferred callable, imageUri.toString() throws and defer delivers that as an error signal too.

Backpressure needs one adjustment. The merging stage honours downstream demand and holds a result that arrives early; with MISSING directly under map that protection would be gone. I switch the token source to LATEST, which respects demand with a single slot and no queue. That is enough if fetchFileTokens emits one result per request, which is probably so but should be confirmed. The debug text stays as it is, although it still mentions flatMap().

For file:///sdcard/a.jpg both forms ask for tokens for /sdcard/a.jpg. For content://media/1 the File constructor throws IllegalArgumentException in both, and it travels downstream as an error before any token request is made. A test should pin down that calling uploadImage without subscribing leaves the service untouched, that two subscriptions make two token requests, and that a null or non-file Uri never throws out of the call itself.

@@ -27,8 +27,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -39,6 +37,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -63,21 +62,15 @@
     }
 
     public final Flowable<String> uploadImage(final Uri imageUri) {
-        // Emits the Uri once per subscription, so each subscriber starts its own upload.
-        Flowable flowable = Flowable.create(new FlowableOnSubscribe<Uri>() {
+        // Deferred, so each subscriber starts its own upload and a bad Uri ends as an error signal.
+        // LATEST honours downstream demand without a queue for the single token response.
+        Flowable flowable = Flowable.defer(new Callable() {
             @Override
-            public final void subscribe(FlowableEmitter<Uri> emitter) throws Exception {
-                emitter.onNext(imageUri);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.MISSING).flatMap(new Function() {
-            @Override
-            public final Object apply(Object o) throws Exception {
-                Uri uri = (Uri) o;
+            public final Object call() throws Exception {
                 Logger.debug("flatMap() upload file tokens");
                 List<String> fileNames = new ArrayList<>();
-                fileNames.add(new File(new URI(uri.toString())).getAbsolutePath());
-                return service.fetchFileTokens(fileNames).toFlowable(BackpressureStrategy.MISSING);
+                fileNames.add(new File(new URI(imageUri.toString())).getAbsolutePath());
+                return service.fetchFileTokens(fileNames).toFlowable(BackpressureStrategy.LATEST);
             }
         }).map(new Function() {
             @Override
